The tests check that import is blocked by an output hatch holding the wrong fluid, carrying the wrong colour, or missing. Export gets none of these checks, and neither direction is tested with matching colours. A colour bug in either would go unnoticed. Cover both.

`outputIsLimitedByTheRoomFluidAndColourOfTheHatches` pins the import side only. Steam goes in, and energy stays at 0 when the output tank holds steam, when it is coloured 3 while the water is uncoloured, or when there are no output tanks. Export goes the other way: distilled water is drained and steam is filled into the output hatch. Its only test, `exportsOnlyWhenHotterThanTheRecipe`, uses an empty, uncoloured output tank. So export has no check that it respects the output hatch's fluid and colour. Neither direction has a check that matching colours are allowed through. A colour test that rejected every coloured pair would pass today.

I keep the new export cases in their own test method beside the existing export test rather than adding them to the import test. That way each test method covers one direction, like the file's other tests. The export cases reuse that test's numbers: 100 mB of water at 160° with 400 HU/°. The matching-colour case then has known values from the uncoloured export. It costs 1600.08 HU, so the energy is 160 * 400 − 1600.08, and it fills 160 mB of steam.

For the blocked export cases the energy should stay exactly 160 * 400. This holds for three output hatches: a tank holding water, an empty tank coloured 3 while the steam from uncoloured water is uncoloured, and no tanks at all. With water coloured 3 and an output tank coloured 3, the export should run as in the uncoloured case, and the single fill should be 160 mB of steam.

On the import side I add one matching-colour case next to the mismatched one. Water from steam coloured 3 flows into an empty tank coloured 3. The import from 0° is then limited to one 160-to-1 batch, so the energy is 1600 HU. The tank holding 8000 mB leaves plenty of steam, and the 1 mB buffering seen in `buffersOneMillibucketAndKeepsFractions` adds its energy only on a later tick. If the matching-colour path were wrongly blocked, the energy would be 0, the same as for the mismatch.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    void exportIsLimitedByTheFluidAndColourOfTheHatches() {
+        var water = List.of(tank(0, WATER, null, 100));
+
+        // Export stops when the output tank holds water, when it is coloured 3 while the steam is
+        // uncoloured, or when there are no output tanks.
+        assertEquals(160 * 400, tick(160 * 400, 500, water, List.of(tank(0, WATER, null, 0))).energy);
+        assertEquals(160 * 400, tick(160 * 400, 500, water, List.of(tank(0, Fluids.f_76191_, 3, 0))).energy);
+        assertEquals(160 * 400, tick(160 * 400, 500, water, List.of()).energy);
+        // With the water also coloured 3, the steam goes into the tank coloured 3.
+        BatteryCurve.Next coloured = tick(160 * 400, 500, List.of(tank(0, WATER, 3, 100)), List.of(tank(0, Fluids.f_76191_, 3, 0)));
+        assertEquals(160 * 400 - 1600.08, coloured.energy, 1e-9);
+        assertEquals(160, coloured.outputIo.get(0).amount().getAmount());
+    }
+
+    @Test
     void outputIsLimitedByTheRoomFluidAndColourOfTheHatches() {
         var steam = List.of(tank(0, STEAM, null, 8000));
 
@@ -89,6 +104,8 @@
         // uncoloured, or when there are no output tanks.
         assertEquals(0, tick(0, 500, steam, List.of(tank(0, STEAM, null, 0))).energy);
         assertEquals(0, tick(0, 500, steam, List.of(tank(0, Fluids.f_76191_, 3, 0))).energy);
+        // With the steam also coloured 3, the water goes into the tank coloured 3.
+        assertEquals(1600, tick(0, 500, List.of(tank(0, STEAM, 3, 8000)), List.of(tank(0, Fluids.f_76191_, 3, 0))).energy, 1e-9);
         assertEquals(0, tick(0, 500, steam, List.of()).energy);
     }
 
